In the start-up chain, the version introduction step and the accepted case of the notification permission step repeat the same "move on" call in several branches. Each step should state its skip or advance once, so that the branches cannot drift apart. Start-up behaviour must stay the same.

The version introduction step opens its `when` with three separate conditions: an opening panel exists, the stored marker string already matches, or `mapView?.isRouteSearching` is true. Each has its own branch, and all three branches hold only `showNextStartUpContent(index + 1)`. The accepted case of the notification step has a similar problem. Its `if` and its `else` both end in that call, and the only real difference is that `else` first calls `setNoticeNotificationEnabled(true)`. A reader has to compare the bodies to see that they agree, and a later change to how a step advances could easily miss one of them.

For the version step I join the three conditions with `||` in a single branch. A subjectless `when` tests its branches from top to bottom and stops at the first true one, and `||` short-circuits in the same order, so the stored string is still read only when there is no opening panel. For the accepted case I turn the condition round, keep only the setter call inside the `if`, and advance once after it. I leave the advance inside the `ACCEPTED` branch instead of moving it below the whole `when (it)`, because that would also make any other value of `it` advance.

Writing true when `isNoticeNotificationEnabled` is already true looks redundant. I keep that call, since the setter probably does more than store the flag, and whether it can go is a separate question that still has to be checked.

Suppose `openingPanel` is null, the marker does not match and a route search is running. Today the third branch calls `showNextStartUpContent(index + 1)`, and the joined condition makes the same single call. Suppose the permission is accepted while notices are off: both forms skip the setter and advance once. With notices on, both call the setter with true and then advance once. A test should pin down that each skip condition alone advances exactly once, that the `else` branch is reached when none holds, and that the setter runs before the advance only when notices are on.

@@ -607,13 +607,9 @@
                 // first, so this happens only once, and the chain stops here after
                 // view.clearRoute.
                 when {
-                    this.openingPanel != null -> {
-                        showNextStartUpContent(index + 1)
-                    }
-                    getString(appSettingPref.context, "app_info_v7", "pref_key_version_popup_showed", "") == "v.7.55.0_イベント渋滞予測" -> {
-                        showNextStartUpContent(index + 1)
-                    }
-                    mapView?.isRouteSearching == true -> {
+                    this.openingPanel != null ||
+                        getString(appSettingPref.context, "app_info_v7", "pref_key_version_popup_showed", "") == "v.7.55.0_イベント渋滞予測" ||
+                        mapView?.isRouteSearching == true -> {
                         showNextStartUpContent(index + 1)
                     }
                     else -> {
@@ -671,12 +667,10 @@
                 this.view?.observePermissionDecision {
                     when (it) {
                         PermissionDecision.ACCEPTED -> {
-                            if (!appSettingPref.isNoticeNotificationEnabled) {
-                                showNextStartUpContent(index + 1)
-                            } else {
+                            if (appSettingPref.isNoticeNotificationEnabled) {
                                 appSettingPref.setNoticeNotificationEnabled(true)
-                                showNextStartUpContent(index + 1)
                             }
+                            showNextStartUpContent(index + 1)
                         }
                         PermissionDecision.DENIED -> {
                             appSettingPref.setNoticeNotificationEnabled(false)
